The call-context map can hold a trace's context in two forms: the in-memory context object written by the first step, or a JSONObject, as fullLink4Json expects. Each reader only copes with one form. fullLink and the public lookup throw a ClassCastException on a JSON context, and fullLink4Json throws one on an object context or a NullPointerException on a null map. Cloning a map also leaves JSON contexts shared, so a branch moves the original chain. Every entry point should accept either form. Both report calls should behave the same, and cloning should isolate JSON contexts too.

The helper keeps a per-trace context in a map owned by the caller. fullLinkFirstStep always stores a FullLinkCallContext instance. fullLink4Json, however, assumes the same slot holds a JSONObject. It casts the stored value to JSONObject, converts it with toJavaObject, reports, and writes only "parentStepId" back into that JSONObject. fullLink and getFullLinkCallContext do the opposite: they cast straight to FullLinkCallContext. The comment above getFullLinkCallContext even admits that it throws ClassCastException when the stored value is a JSONObject. So the representation a caller picks decides which entry point it may use, and calling the wrong one is a crash rather than a missing report.

The root cause is that the two report paths are separate copies of the same logic. Each hard-codes one storage form. The monitor block, which builds the FullLinkModel, attaches ext and picks the two-argument or tagged monitor overload, is duplicated word for word between fullLink and fullLink4Json. The key lookup with fallback to FULL_LINK_CALL_CONTEXT_KEY is also written twice: once in getFullLinkCallContext and once inline in fullLink4Json. Only the cast, the write-back and the empty-map check differ.

A concrete case shows the gap. Take a map {"full_link_call_context": JSONObject with traceId "t1", parentStepId "100", monitorTag -1}. Calling fullLink("200", "1000", null, null, null, map) today passes the non-empty check. It then calls getFullLinkCallContext, which casts the JSONObject to FullLinkCallContext and throws ClassCastException. Nothing is reported and the caller's flow is interrupted. The mirror case is a map holding the object form that fullLinkFirstStep produces. fullLink4Json("200", ...) on that map throws ClassCastException at the JSONObject cast. A null map makes fullLink4Json throw NullPointerException, while fullLink simply returns for a null or empty map.

I want one resolution step that accepts both forms, one reporting step, and one write-back step that respects the form it found. The lookup becomes a private method that returns the raw stored value. It keeps the existing rule: read the given key, or the default key when the given key is empty, and fall back to the default key when nothing is found and the key is not already the default. A second private method turns that raw value into a FullLinkCallContext. A JSONObject goes through toJavaObject, exactly as fullLink4Json does today. Anything else is cast as before, so a value of some unrelated type still fails with ClassCastException rather than silently disappearing. A third method advances the chain. For a JSONObject it puts "parentStepId" into the stored JSON, which is what fullLink4Json does now. For an object it assigns the field, which is what fullLink does now.

The reporting block moves into one private method. It returns early when there is no monitor provider and otherwise does exactly what both copies do today: same model constructor arguments, same ext rule, same choice between the two monitor overloads based on DEFAULT_MONITOR_TAG. fullLink then reads as: check the map is not empty, resolve, return if nothing, report, advance. The chain still advances when no provider exists, because advancing sits outside the report call, just as the current assignment sits after the provider block.

For fullLink4Json I considered keeping its own body and only widening the cast. That would leave two copies of the same behaviour that already drifted apart, for example in how a null map is treated. Instead fullLink4Json delegates to fullLink and stays public, since callers use it by name. The visible differences are the ones the task asks for. It no longer throws on an object-form context, and a null map reports nothing instead of throwing. The empty-map behaviour is unchanged: the old code found no value under either key and returned, and the new code returns at the emptiness check.

I also checked the fallback semantics carefully, because the old fullLink4Json fell back when the conversion produced null, not when the raw value was null. toJavaObject on a non-null JSONObject returns an object, so in practice a null result only occurred when the raw value was absent. Falling back on a missing raw value is therefore equivalent. After a fallback, the old code wrote parentStepId into the default JSONObject, because contextJson had been reassigned. The new write-back targets whichever raw value was resolved, so that stays the same.

getFullLinkCallContext becomes a composition of the lookup and the conversion. For the object form it returns the very instance in the map, exactly as now. Callers that mutate it, such as convertToMsgInfo setting monitorTag, keep working. For the JSON form it returns a detached copy, because toJavaObject builds a new object. A monitorTag set on that copy will not reach the stored JSON. That is a limitation worth stating in the comment rather than papering over. Writing arbitrary fields back would mean inventing a sync protocol for the JSON form, and it would change the stored format beyond the single "parentStepId" key that fullLink4Json already writes. A null map still throws NullPointerException from the lookup, and an unrelated value type still throws ClassCastException, so the existing comment stays accurate once I add the JSON case.

Cloning has the matching hole. fullLinkCallContextClone copies FullLinkCallContext values but puts every other value in the new map as is. A JSONObject context is therefore shared between the original map and the branch. As soon as the branch advances its chain, which now works through fullLink as well, the original's parentStepId moves too. That defeats the purpose the method's comment describes. JSONObject values should get a fresh JSONObject over a copied HashMap of their entries. That is a shallow copy, but the only key the helper writes is "parentStepId", whose value is a string, so a shallow copy is enough to isolate the chain. Other non-context values keep being shared as before.

An example of the new behaviour: with the JSON map above, fullLink("200", "1000", null, null, null, map) resolves the JSON under the default key and converts it. It reports step "200" with parent "100" via the plain monitor call, since monitorTag is -1. It then sets the JSON's "parentStepId" to "200". A following fullLink4Json("300", ...) on the same map reports parent "200" and writes "300". For an object-form map produced by fullLinkFirstStep with first step "100", the sequence fullLink4Json("200") then fullLink("300") reports parents "100" and "200", where today the first call throws.

A JSON context missing "monitorTag" converts with the field initialiser's DEFAULT_MONITOR_TAG, so it uses the untagged monitor call. That matches how a context from the no-argument constructor behaves. A JSON context missing "parentStepId" reports a null parent, the same as the object form would with a null field.

Comments need mending in several places. The class header should say the map may hold either form and that readers accept both. The comment on getFullLinkCallContext should drop the claim that a JSONObject throws and explain the detached copy. fullLinkCallContextClone's comment should mention JSON contexts. The note on FullLinkCallContext about sharing by reference should say that this holds for the object form only.

Tests should cover four things. First, fullLink and fullLink4Json on both storage forms, checking the reported parent and the stored parentStepId after each call. Second, the fallback from a custom key to the default key in both forms, with the write-back landing on the default entry. Third, a null map for both calls returning silently, and getFullLinkCallContext still throwing on a null map. Fourth, cloning a map with a JSON context, advancing the clone, and checking that the original's "parentStepId" is unchanged.

@@ -5,7 +5,8 @@
  * context's parentStepId as parent, then sets parentStepId to that step, so successive calls form
  * a chain. A monitor tag of -1 selects the plain monitor call; any other tag uses the overload
  * that takes the tag and true. fullLinkCallContextClone copies contexts so a branched flow can
- * advance its own chain.
+ * advance its own chain. The map may also hold a context as a JSONObject, for example after it has
+ * been serialized; every reader accepts either form and the chain advances in the stored form.
  */
 package com.taobao.message.datasdk.kit.fulllink;
 
@@ -77,29 +78,16 @@
         if (CollectionUtil.isEmpty(callContext)) {
             return;
         }
-        FullLinkCallContext fullLinkCallContext = null;
-
-        fullLinkCallContext = getFullLinkCallContext(callContextKey, callContext);
+        // The stored value may be a FullLinkCallContext or a JSONObject.
+        Object stored = findStoredContext(callContextKey, callContext);
+        FullLinkCallContext fullLinkCallContext = toCallContext(stored);
         if (fullLinkCallContext == null) {
             return;
         }
-        MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
-        if (monitorProvider != null) {
-            // The reported parent is the previous step id held in the context.
-            FullLinkModel model = new FullLinkModel(fullLinkCallContext.userId, fullLinkCallContext.traceType, fullLinkCallContext.traceId,
-                    fullLinkCallContext.uniqId, stepId, fullLinkCallContext.parentStepId, code, System.currentTimeMillis(), message);
-            if (!CollectionUtil.isEmpty(ext)) {
-                model.setExt(ext);
-            }
-            if (DEFAULT_MONITOR_TAG == fullLinkCallContext.monitorTag) {
-                monitorProvider.monitor(FullLinkConstant.MONITOR_BIZ_ID, model.modelToMap());
-            } else {
-                monitorProvider.monitor(FullLinkConstant.MONITOR_BIZ_ID, model.modelToMap(), fullLinkCallContext.monitorTag, true);
-            }
-        }
+        report(fullLinkCallContext, stepId, code, message, ext);
         // The chain advances even when no monitor provider exists. Example: after first step
         // "100", fullLink("200") reports parent "100", then fullLink("300") reports parent "200".
-        fullLinkCallContext.parentStepId = stepId;
+        advanceParentStep(stored, fullLinkCallContext, stepId);
     }
 
     /**
@@ -107,18 +95,16 @@
      */
     public static FullLinkCallContext getFullLinkCallContext(String callContextKey, Map<String, Object> callContext) {
         // Throws NullPointerException on a null map and ClassCastException if the stored value is
-        // not a FullLinkCallContext, such as a JSONObject. An empty key already reads the default
-        // key, and the fallback then repeats that same lookup.
-        FullLinkCallContext fullLinkCallContext = (FullLinkCallContext) callContext.get(TextUtils.isEmpty(callContextKey) ? FULL_LINK_CALL_CONTEXT_KEY : callContextKey);
-        if (fullLinkCallContext == null && !TextUtils.equals(FULL_LINK_CALL_CONTEXT_KEY, callContextKey)) {
-            fullLinkCallContext = (FullLinkCallContext) callContext.get(FULL_LINK_CALL_CONTEXT_KEY);
-        }
-        return fullLinkCallContext;
-    }
-
-    /**
-     * Copies the map, replacing each FullLinkCallContext with a new copy so fullLink on the copy
-     * does not move the original's parentStepId; other values are shared, and null yields null.
+        // neither a FullLinkCallContext nor a JSONObject. A stored FullLinkCallContext is returned
+        // as is; a JSONObject yields a detached copy, so changes to it (such as monitorTag) do not
+        // reach the map.
+        return toCallContext(findStoredContext(callContextKey, callContext));
+    }
+
+    /**
+     * Copies the map, replacing each FullLinkCallContext and each JSONObject context with a new
+     * copy so fullLink on the copy does not move the original's parentStepId; other values are
+     * shared, and null yields null.
      */
     public static Map<String, Object> fullLinkCallContextClone(Map<String, Object> callContext) {
         if(callContext == null){
@@ -128,6 +114,9 @@
         for (Map.Entry<String, Object> entry : callContext.entrySet()) {
             if (entry.getValue() instanceof FullLinkCallContext) {
                 ret.put(entry.getKey(), ((FullLinkCallContext) entry.getValue()).clone());
+            } else if (entry.getValue() instanceof JSONObject) {
+                // A shallow copy is enough: only the string parentStepId is ever written back.
+                ret.put(entry.getKey(), new JSONObject(new HashMap<>((JSONObject) entry.getValue())));
             } else {
                 ret.put(entry.getKey(), entry.getValue());
             }
@@ -136,40 +125,69 @@
     }
 
     /**
-     * The JSON context is turned into a new object, and the parentStepId update at the end is
-     * written back to the stored JSON so the parent advances across calls. A null callContext throws.
+     * Kept for callers that store the context as a JSONObject. It behaves exactly like fullLink:
+     * either stored form is accepted, parentStepId is written back to a stored JSON, and a null
+     * or empty callContext reports nothing.
      */
     public static void fullLink4Json(String stepId, String code, String message, Map<String, Object> ext, String callContextKey, Map<String, Object> callContext){
-        // The stored value must be a JSONObject, else ClassCastException.
-        JSONObject contextJson = (JSONObject) callContext.get(TextUtils.isEmpty(callContextKey) ? FULL_LINK_CALL_CONTEXT_KEY : callContextKey);
-        // toJavaObject builds a separate object, so changes to it do not reach the map; the
-        // write-back below handles parentStepId.
-        FullLinkCallContext fullLinkCallContext = contextJson == null ? null : contextJson.toJavaObject(FullLinkCallContext.class);
-        if (fullLinkCallContext == null && !TextUtils.equals(FULL_LINK_CALL_CONTEXT_KEY, callContextKey)) {
-            contextJson = (JSONObject) callContext.get(FULL_LINK_CALL_CONTEXT_KEY);
-            fullLinkCallContext = contextJson == null ? null : contextJson.toJavaObject(FullLinkCallContext.class);
-        }
-
-        // Neither the given nor the default key holds a context.
-        if (fullLinkCallContext == null) {
+        fullLink(stepId, code, message, ext, callContextKey, callContext);
+    }
+
+    /**
+     * Returns the raw value under the given key (or the default key when empty), falling back to
+     * the default key. Throws NullPointerException on a null map.
+     */
+    private static Object findStoredContext(String callContextKey, Map<String, Object> callContext) {
+        Object stored = callContext.get(TextUtils.isEmpty(callContextKey) ? FULL_LINK_CALL_CONTEXT_KEY : callContextKey);
+        if (stored == null && !TextUtils.equals(FULL_LINK_CALL_CONTEXT_KEY, callContextKey)) {
+            stored = callContext.get(FULL_LINK_CALL_CONTEXT_KEY);
+        }
+        return stored;
+    }
+
+    /**
+     * A JSONObject is converted into a new object; any other non-null value must be a
+     * FullLinkCallContext, else ClassCastException.
+     */
+    private static FullLinkCallContext toCallContext(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof JSONObject) {
+            return ((JSONObject) stored).toJavaObject(FullLinkCallContext.class);
+        }
+        return (FullLinkCallContext) stored;
+    }
+
+    /**
+     * Moves the chain in the stored form: a JSON context only gets parentStepId written back.
+     */
+    private static void advanceParentStep(Object stored, FullLinkCallContext fullLinkCallContext, String stepId) {
+        if (stored instanceof JSONObject) {
+            ((JSONObject) stored).put("parentStepId", stepId);
+        } else {
+            fullLinkCallContext.parentStepId = stepId;
+        }
+    }
+
+    /**
+     * Reports one step; the reported parent is the previous step id held in the context.
+     */
+    private static void report(FullLinkCallContext fullLinkCallContext, String stepId, String code, String message, Map<String, Object> ext) {
+        MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
+        if (monitorProvider == null) {
             return;
         }
-        MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
-        if (monitorProvider != null) {
-            FullLinkModel model = new FullLinkModel(fullLinkCallContext.userId, fullLinkCallContext.traceType, fullLinkCallContext.traceId,
-                    fullLinkCallContext.uniqId, stepId, fullLinkCallContext.parentStepId, code, System.currentTimeMillis(), message);
-            if (!CollectionUtil.isEmpty(ext)) {
-                model.setExt(ext);
-            }
-            if (DEFAULT_MONITOR_TAG == fullLinkCallContext.monitorTag) {
-                monitorProvider.monitor(FullLinkConstant.MONITOR_BIZ_ID, model.modelToMap());
-            } else {
-                monitorProvider.monitor(FullLinkConstant.MONITOR_BIZ_ID, model.modelToMap(), fullLinkCallContext.monitorTag, true);
-            }
-        }
-        // Writes to whichever JSONObject the context was read from, including the default one
-        // after a fallback; only parentStepId is written back.
-        contextJson.put("parentStepId", stepId);
+        FullLinkModel model = new FullLinkModel(fullLinkCallContext.userId, fullLinkCallContext.traceType, fullLinkCallContext.traceId,
+                fullLinkCallContext.uniqId, stepId, fullLinkCallContext.parentStepId, code, System.currentTimeMillis(), message);
+        if (!CollectionUtil.isEmpty(ext)) {
+            model.setExt(ext);
+        }
+        if (DEFAULT_MONITOR_TAG == fullLinkCallContext.monitorTag) {
+            monitorProvider.monitor(FullLinkConstant.MONITOR_BIZ_ID, model.modelToMap());
+        } else {
+            monitorProvider.monitor(FullLinkConstant.MONITOR_BIZ_ID, model.modelToMap(), fullLinkCallContext.monitorTag, true);
+        }
     }
 
     /**
@@ -190,7 +208,8 @@
 
     /**
      * Shared by reference through the call-context map: fullLink moves parentStepId and
-     * convertToMsgInfo may set monitorTag, so every holder of the map sees those changes.
+     * convertToMsgInfo may set monitorTag, so every holder of the map sees those changes. When the
+     * map holds the JSON form instead, readers get a copy and only parentStepId is written back.
      */
     public static class FullLinkCallContext implements Serializable, Cloneable {
 
